AuthenticationManager can lose or stall work that the core hands to it. A challenge, portal inquiry or OAuth prompt raised before the matching coroutine has begun collecting vanishes. One exception while handling an item ends handling of that kind for good, and one slow portal holds up the answers for every other portal. Every item raised after registration should be kept until handled, a failure should affect only its own item and still surface as an uncaught exception, and portal inquiries should be answered independently. ArcGIS challenges and OAuth prompts stay strictly one at a time, and portalNetworkSecuredInquiry keeps emitting.

The manager receives three kinds of object from the core: ArcGIS challenges, portal inquiries and OAuth prompts. Each listener converts the core object and calls tryEmit on a MutableSharedFlow with an unbounded extra buffer and no replay. A coroutine launched on ArcGISEnvironment.scope collects each flow. The callback never blocks, which is right, but a shared flow is a broadcast tool, and here it does the job of a work queue.

The first gap is at start-up. The init block registers the callbacks and only then launches the collectors, and launch normally just schedules a coroutine. Between registration and the moment collect subscribes, the flow has no subscriber. With zero replay, tryEmit then returns true and discards the value, as the existing comment on the first flow admits. Nobody responds to that object, so the core operation behind it probably waits indefinitely.

The second gap is failure. Each collect body runs directly inside its launched coroutine. If Url(challenge.portalUrl) throws on a bad string, or the cast of page.context to OAuthUserSignIn.Bundle fails, the exception leaves collect and the coroutine is finished. Later objects of that kind meet a flow without this collector. A CancellationException escaping a handler is worse, because it ends the collector without any report.

The third gap is waiting. The portal collector answers each inquiry with Url(...).isNetworkSecured() before it takes the next one. That check probably contacts the portal. An unreachable portal therefore delays the answers for portals that have nothing to do with it.

Two examples show the difference. Suppose an OAuth prompt arrives right after setOAuthUserLoginCallback, before the collector has subscribed. Today tryEmit returns true, the prompt is gone and startSignIn is never invoked. With a channel behind the listener, the prompt is stored, and the coroutine finds it as soon as it starts.

For the second example, suppose inquiries for portals A, B and C arrive in that order, A does not respond for a long time and B's URL makes the check throw. Today B and C wait for A, then B's exception ends the collector, and C never gets an answer from it. With independent handling, C is answered while A is still pending, B's exception is reported, and A is answered when its check completes.

A smaller remedy would be to launch the collectors undispatched and register the callbacks afterwards. That closes the start-up gap, but it makes correctness depend on statement order in init, and it does nothing for the other two gaps. Raising replay on the flows is no better: a replayed challenge would be delivered again to any later subscriber, and the replay size would be a guess. A channel with a single consumer has the semantics needed here, since each element is kept until it is received and is received once.

All three kinds need the same storage and the same failure handling, so I put them into one small private nested class, CoreCallbackQueue. It owns a Channel with Channel.UNLIMITED, and its offer function uses trySend, which neither blocks nor suspends, so the core's callback thread stays as free as it is now. The class offers two ways of consuming, handleInOrder and handleConcurrently, and each caller in init states which one it wants.

For failures I use supervisorScope and launch a child coroutine per item. When a child fails, the supervisor does not cancel its siblings or the consuming loop, and the exception still goes to the CoroutineExceptionHandler in the context or to the platform's default handler. I prefer this to a catch block, because a catch would have to swallow the error or invent a way of reporting it. Where the default handler terminates the process, it still does so; the gain is for environments that survive the report.

ArcGIS challenges and OAuth prompts must stay sequential. A custom challenge handler may well show a dialog, and two sign-ins opened at once would confuse the user. handleInOrder therefore joins each child before it receives the next item. join does not rethrow the child's failure, so the loop simply moves on. Portal inquiries need no order, because each response goes to its own inquiry object, so handleConcurrently leaves out the join. I set no limit on the number of parallel checks, since the number of portals in play is probably small.

portalNetworkSecuredInquiry is internal and may have other collectors in the module, so it stays a SharedFlow with the same buffer settings. Its listener converts the inquiry once, emits it into the flow and then offers the same object to the queue. Sharing one object matters, because an observer and the manager should be looking at the same inquiry. The other two flows are private, so the queues can replace them completely.

An unbounded channel without a consumer would grow without end if the environment's scope were cancelled while the core kept raising callbacks. consumeEach handles that: when the loop ends, it cancels the channel, and a later trySend returns a failed result instead of throwing. Such objects are then dropped, which matches what a flow without subscribers does today. An inquiry whose check throws also remains unanswered, as it does now. I do not invent a default answer, because a wrong one could send the core down the wrong path.

Outside this class nothing should need to change. ArcGISEnvironment creates the manager with the no-argument constructor and exposes it as authenticationManager, and both uses stay as they are. The file's opening comment, the comment above the init block and the one about the other two flows describe the old arrangement, so they have to be brought into line. trySend needs kotlinx.coroutines 1.5 or later, so the version the build uses still has to be checked.

Tests should pin down the three guarantees with a controllable scope. One raises a prompt before the dispatcher has run anything and expects startSignIn to be invoked once the dispatcher runs. Another makes the first of two items throw, expects the second to be handled, and expects the exception to reach an installed handler. A third suspends one portal check and expects another inquiry to be answered meanwhile, while two ArcGIS challenges under the same treatment must still run one after the other. A last test should confirm that a collector of portalNetworkSecuredInquiry still sees every inquiry raised after it subscribes.

@@ -1,9 +1,11 @@
 /*
  * Connects a native core authentication manager to Kotlin handlers and credential stores. The init
  * block registers three core callback listeners, each of which converts a core object to its
- * public form and emits it into its own shared flow. Three coroutines on ArcGISEnvironment.scope
- * then collect those flows: ArcGIS challenges go to the HTTP client's authentication dispatcher,
- * portal inquiries are answered from the portal URL, and OAuth prompts start a user sign-in.
+ * public form and puts it into its own queue, where it waits until it is handled. Three coroutines
+ * on ArcGISEnvironment.scope then work through those queues: ArcGIS challenges go to the HTTP
+ * client's authentication dispatcher, portal inquiries are answered from the portal URL, and OAuth
+ * prompts start a user sign-in. Portal inquiries are also emitted into a shared flow for the rest
+ * of the module.
  * Handler and network store properties read and write the dispatcher, while the ArcGIS credential
  * store is held here and mirrored into the core.
  */
@@ -18,9 +20,12 @@
 import com.sytenix.internal.jni.CoreOAuthUserLoginCallbackListener
 import com.sytenix.internal.jni.CorePortalNetworkSecuredInquiryCallbackListener
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The AuthenticationManager is used to handle authentication challenges from the authentication dispatcher.
@@ -88,54 +93,55 @@
         }
 
     /**
-     * With an unbounded extra buffer and DROP_OLDEST, tryEmit never suspends and always returns
-     * true, so a core callback is not blocked. With zero replay, a value emitted while no
-     * collector is subscribed is not kept.
-     */
-    private val _arcGISAuthenticationChallengeIssued =
-        MutableSharedFlow<ArcGISAuthenticationChallenge>(
-            extraBufferCapacity = Int.MAX_VALUE,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
-    private val arcGISAuthenticationChallengeIssued =
-        _arcGISAuthenticationChallengeIssued.asSharedFlow()
+     * Challenges raised by the core that have not been handed to the dispatcher yet.
+     */
+    private val pendingArcGISChallenges = CoreCallbackQueue<ArcGISAuthenticationChallenge>()
 
     // Listeners are kept as fields so the core keeps a live reference to them.
     private val arcGISAuthenticationChallengeIssuedCallbackListener =
         CoreIssuedChallengeCallbackListener { challenge ->
-            _arcGISAuthenticationChallengeIssued.tryEmit(
+            pendingArcGISChallenges.offer(
                 ArcGISAuthenticationChallenge.Factory.convertToPublic(challenge)!!
             )
         }
 
+    /**
+     * Portal inquiries raised by the core that this manager has not started to answer yet.
+     */
+    private val pendingPortalInquiries = CoreCallbackQueue<PortalNetworkSecuredInquiry>()
+
+    /**
+     * With an unbounded extra buffer and DROP_OLDEST, tryEmit never suspends and always returns
+     * true, so a core callback is not blocked. With zero replay, a value emitted while no
+     * collector is subscribed is not kept, so the manager answers from the queue above instead.
+     */
     private val _portalNetworkSecuredInquiry =
         MutableSharedFlow<PortalNetworkSecuredInquiry>(
             extraBufferCapacity = Int.MAX_VALUE,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
     /**
-     * Unlike the other two flows, this one is visible to the rest of the module.
+     * Lets the rest of the module observe the inquiries that this manager answers.
      */
     internal val portalNetworkSecuredInquiry =
         _portalNetworkSecuredInquiry.asSharedFlow()
 
     private val portalNetworkSecuredInquiryCallbackListener =
         CorePortalNetworkSecuredInquiryCallbackListener { inquiry ->
-            _portalNetworkSecuredInquiry.tryEmit(
-                PortalNetworkSecuredInquiry.Factory.convertToPublic(inquiry)!!
-            )
-        }
-
-    private val _oAuthUserLogin =
-        MutableSharedFlow<OAuthUserLoginPrompt>(
-            extraBufferCapacity = Int.MAX_VALUE,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
-    private val oAuthUserLogin = _oAuthUserLogin.asSharedFlow()
+            // Observers and the manager share one public object per inquiry.
+            val publicInquiry = PortalNetworkSecuredInquiry.Factory.convertToPublic(inquiry)!!
+            _portalNetworkSecuredInquiry.tryEmit(publicInquiry)
+            pendingPortalInquiries.offer(publicInquiry)
+        }
+
+    /**
+     * OAuth prompts raised by the core for which no sign-in has been started yet.
+     */
+    private val pendingOAuthUserLogins = CoreCallbackQueue<OAuthUserLoginPrompt>()
 
     private val oAuthUserLoginCallbackListener =
         CoreOAuthUserLoginCallbackListener { prompt ->
-            _oAuthUserLogin.tryEmit(OAuthUserLoginPrompt.Factory.convertToPublic(prompt)!!)
+            pendingOAuthUserLogins.offer(OAuthUserLoginPrompt.Factory.convertToPublic(prompt)!!)
         }
 
     /**
@@ -145,8 +151,9 @@
         get() = CoreAuthenticationManager.getRequestRetryCount()
 
     /**
-     * Initializers run in declaration order, so every flow and listener already exists when this
-     * block registers them.
+     * Initializers run in declaration order, so every queue and listener already exists when this
+     * block registers the listeners. Whatever the core raises before the coroutines below have
+     * started stays in its queue until they do.
      */
     init {
         coreAuthenticationManager.setArcGISAuthenticationChallengeIssuedCallback(
@@ -157,9 +164,9 @@
         )
         coreAuthenticationManager.setOAuthUserLoginCallback(oAuthUserLoginCallbackListener)
 
-        // collect takes challenges one at a time, in the order they were emitted.
+        // Challenges are taken one at a time, in the order they were raised.
         ArcGISEnvironment.scope.launch {
-            arcGISAuthenticationChallengeIssued.collect {
+            pendingArcGISChallenges.handleInOrder {
                 ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleArcGISChallengeAsync(
                     it
                 )
@@ -167,14 +174,16 @@
         }
 
         ArcGISEnvironment.scope.launch {
-            // Answers each inquiry with whether the portal URL is network secured.
-            portalNetworkSecuredInquiry.collect { challenge ->
+            // Answers each inquiry with whether the portal URL is network secured. Inquiries do
+            // not depend on each other, so a slow portal does not hold up the rest.
+            pendingPortalInquiries.handleConcurrently { challenge ->
                 challenge.respond(Url(challenge.portalUrl).isNetworkSecured())
             }
         }
 
         ArcGISEnvironment.scope.launch {
-            oAuthUserLogin.collect { page ->
+            // Sign-ins are started one at a time, in the order the prompts were raised.
+            pendingOAuthUserLogins.handleInOrder { page ->
                 val bundle = page.context as OAuthUserSignIn.Bundle
                 // The prompt itself is handed to the new OAuthUserSignIn along with the authorize
                 // URL and configuration.
@@ -189,4 +198,47 @@
         }
     }
 
+    /**
+     * Keeps the objects raised by one core callback until they are handled, whether or not the
+     * handling coroutine has started yet. Each object is handled once, in a child coroutine of its
+     * own. If that child fails, its exception is reported as uncaught and the other objects are
+     * still handled.
+     *
+     * A queue supports a single consumer. Once the consumer is cancelled, new objects are dropped.
+     */
+    private class CoreCallbackQueue<T : Any> {
+
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        /**
+         * Adds [item] without blocking or suspending, so a core callback can call it directly.
+         */
+        fun offer(item: T) {
+            pending.trySend(item)
+        }
+
+        /**
+         * Runs [handle] for one object at a time, in the order the objects were offered.
+         */
+        suspend fun handleInOrder(handle: suspend (T) -> Unit) {
+            supervisorScope {
+                pending.consumeEach { item ->
+                    // join does not rethrow a failure of the child, so the loop carries on.
+                    launch { handle(item) }.join()
+                }
+            }
+        }
+
+        /**
+         * Runs [handle] for each object as soon as it is offered, without waiting for the others.
+         */
+        suspend fun handleConcurrently(handle: suspend (T) -> Unit) {
+            supervisorScope {
+                pending.consumeEach { item ->
+                    launch { handle(item) }
+                }
+            }
+        }
+    }
+
 }
